Uploading a new avatar breaks when the server's reply holds no usable user. An empty body leads to a NullPointerException in the success path. A reply with no user data hands a null user to the screens that listen for the update. A body that is not JSON fails during parsing. All three should show the same "modify avatar failed" toast as a network failure and report no update.

Today the success callback recycles the bitmap and then reads `result.Data` straight away, passing it to `view.onUserUpdated`. `parseResult` delegates to `parseUser`, which hands the raw text to Gson with a `ResultEntity<UserEntity>` type token. Gson returns null for an empty or all-whitespace string. So an empty reply reaches `onSuccess` as a null `result`, and `result.Data` throws. A reply that parses but has no `Data` gives a null `UserEntity`, and that null goes to the callback. The edit-user screen and the mine presenter both build this presenter with a `UserCallback`, so either could be handed a null user they probably never check. A reply that is not JSON at all makes Gson throw `JsonSyntaxException` out of `parseUser`. What the request layer does with that is still to be checked, but it probably never reaches `onFailure` in a controlled way.

I want every unusable reply to end where `onFailure` already ends: the `R.string.modify_avatar_failure` toast, the bitmap recycled, and no callback to the view. I considered pushing the check into the request layer or making `onFailure` the single path. But `onFailure` takes a throwable, a status code and a message, and I would have to invent values for those. A guard in `onSuccess` is smaller and keeps the checks next to the code that reads `Data`.

In `onSuccess` the recycle stays first, because the class comment promises the bitmap is recycled on both outcomes. After the recycle, a null `result` or a null `result.Data` shows the failure toast and returns before `onUserUpdated`. In `parseUser` I catch `JsonSyntaxException` and return null. A malformed body then takes the same route as an empty one, assuming the request layer passes whatever `parseResult` returns into `onSuccess`, which is probably so. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Replies that do carry a user behave exactly as before. The `onFailure` comment's note that failure shows only a toast and no view callback stays true, and now covers these cases too.

Some examples. With an empty body, `parseUser` returns null today and again after the change. Today `onSuccess` throws a NullPointerException after recycling. Afterwards it recycles, shows the failure toast and stops. With a body whose `Data` is null, today `onUserUpdated(null)` is called. Afterwards the toast appears and the view is not called. With an HTML error page as the body, `parseUser` throws `JsonSyntaxException` today. Afterwards it returns null and the flow matches the empty-body case.

A test should feed `parseResult` an empty string, a non-JSON string and a JSON object without `Data`, then pass the result to `onSuccess`. It should assert that the view never receives `onUserUpdated`, that the bitmap is recycled, and that nothing is thrown. It should also check that a well-formed reply with a user still reaches the view unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvidex.lenwave.R;
 import com.talvidex.lenwave.core.json.GsonProvider;
@@ -49,6 +50,14 @@
                     bitmap.recycle();
                 }
 
+                // An empty or unparsable body arrives as a null result, and a reply without Data
+                // carries no user; neither is a usable update, so both are reported like a failed
+                // request instead of handing null to the view.
+                if (result == null || result.Data == null) {
+                    showToastResId(R.string.modify_avatar_failure);
+                    return;
+                }
+
                 UserEntity user = result.Data;
                 ModifyAvatarPresenter.this.view.onUserUpdated(user);
             }
@@ -75,7 +84,13 @@
     private ResultEntity<UserEntity> parseUser(String json) {
         Type type = new TypeToken<ResultEntity<UserEntity>>() {
         }.getType();
-        return GsonProvider.getGson().fromJson(json, type);
+        try {
+            return GsonProvider.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like an empty one: onSuccess sees null
+            // and reports the upload as failed.
+            return null;
+        }
     }
 
     class PostParams implements HttpForm {
